In AddAppointmentReportActivity, the rule that turns a captured photo's file into a URI is written out three times: once in the camera result callback and once in each of the two camera button handlers. Each copy repeats the same API level check, the same provider authority and the same file URI fallback. If one copy is changed and another is forgotten, the camera app and the report grid can end up with different URIs for one photo. Please keep this rule in a single place, with no change in behaviour on any Android version.

The camera flow needs a URI for the photo file at two moments. Before the launch, a camera button handler puts the URI into the capture intent as EXTRA_OUTPUT. After a RESULT_OK, the callback builds the URI again and stores its string form in a new UploadReportModel. There are two button handlers with the same body, so the conversion from File to Uri exists three times.

All three copies make the same decision. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, they call FileProvider.getUriForFile with a context, an authority string and the last entry of output. Otherwise they call Uri.fromFile on that same entry. The only textual difference is the context argument: the callback passes this, while the handlers pass this@AddAppointmentReportActivity because they sit inside an anonymous object. Both expressions refer to the activity, so nothing real separates the copies.

The cause of the awkwardness is that this decision has no name and no home. The authority is a bare literal in each copy, and a typing mistake in one of them would still compile. It would only show when that particular path runs, either as an exception from FileProvider or as a grid item whose URI differs from the one the camera app received. The launch and the callback must agree about the file, and at present only careful copying makes them agree.

I want one private method on the activity, getCameraUri, which takes the File and returns the Uri. Inside an activity method, this is already the right context, so the qualified form is no longer needed. The method belongs next to the camera callback, since it serves the camera flow only. The gallery path receives its URI from the picker and has no use for it.

I pass the file in as a parameter instead of letting the method read the last entry of output itself. A method that depends on the current end of a list gives different answers depending on when it is called, and its name would have to explain that. With a parameter, the result depends only on the file and the API level, and each caller still shows which file it means. In the callback this also lets me read the last entry once into a local, photoFile, and use it for both the URI and the model. One grid item then clearly takes its URI and its file from the same object.

The two button handlers invite a wider cleanup, because they also build the file name and launch the intent in the same way. I leave that alone here. Folding the handlers together would still leave the callback with its own copy of the URI rule, so the most fragile part of the duplication would remain. Moving the handlers would also touch the dialog code around them, which makes it harder to see that nothing changes. The URI rule is small, and it can be pulled out without moving any of that.

Take a capture whose target is reportImg_1700000000000.jpeg, on a device at API level 30. The present handler sees that 30 is at least 24, the value of N, and puts a content URI from FileProvider into the intent; the callback later repeats the same check and gets an equal URI for the model. With getCameraUri, both sides call the same method with the same File, the check again takes the first branch, and the same content URI comes out. At API level 23 the check fails, and both the present lines and the new method return the file URI for that path.

The failure cases also stay as they are. If output is empty when the callback runs with RESULT_OK, the index is -1 and the access throws before anything is added to uploadImageList. The new code performs the same access one statement earlier, with the same outcome. If FileProvider rejects a file because its path lies outside the configured roots, the exception still leaves through the same caller, because the method does not catch anything.

The local resultUri loses its nullable type, since neither branch is expected to return null and the method declares Uri. Only toString is called on it, so the string stored in the model is the same. The method is private, so the program's other uses of this activity are unaffected: the adapter still calls selectImagePopup, and the report fragment still starts the activity by its class.

A test should pin down the agreement between the two sides. On an API level of 24 or higher, it can start a capture, read EXTRA_OUTPUT from the launched intent, return RESULT_OK, and check that the new grid item holds that URI as a string along with the matching file. The same check at API level 23 should expect a file URI. It is worth running the first check both below API level 33 and at 33 or higher, so that each camera button handler is covered, because both handlers now rely on the one method.

@@ -151,27 +151,37 @@
         cameraActivityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 if (result.resultCode == RESULT_OK) {
-                    val resultUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        FileProvider.getUriForFile(
-                            this,
-                            "com.lanrebex.provider",
-                            output[output.size - 1]
-                        )
-                    } else {
-                        Uri.fromFile(output[output.size - 1])
-                    }
+                    val photoFile = output[output.size - 1]
+                    val resultUri = getCameraUri(photoFile)
                     // The drawable id is 0 for real photos, and the File is kept so the upload can
                     // stream it.
                     uploadImageList.add(
                         UploadReportModel(
                             resultUri.toString(),
                             0,
-                            output[output.size - 1]
+                            photoFile
                         )
                     )
                     addReportAdapter.notifyDataSetChanged()
                 }
             }
+    }
+
+    /**
+     * The camera launch and the camera callback both use this, so the grid shows the same URI the
+     * camera app was told to write to. From API 24 (N) a file URI must not be passed to another
+     * app, so FileProvider supplies a content URI there.
+     */
+    private fun getCameraUri(photoFile: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(
+                this,
+                "com.lanrebex.provider",
+                photoFile
+            )
+        } else {
+            Uri.fromFile(photoFile)
+        }
     }
 
     /**
@@ -260,18 +270,7 @@
                                 )
                                 // EXTRA_OUTPUT tells the camera app to write the full-size image
                                 // to this URI, so the result intent carries no bitmap.
-                                intentImage.putExtra(
-                                    MediaStore.EXTRA_OUTPUT,
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        FileProvider.getUriForFile(
-                                            this@AddAppointmentReportActivity,
-                                            "com.lanrebex.provider",
-                                            output[output.size - 1]
-                                        )
-                                    } else {
-                                        Uri.fromFile(output[output.size - 1])
-                                    }
-                                )
+                                intentImage.putExtra(MediaStore.EXTRA_OUTPUT, getCameraUri(output[output.size - 1]))
                                 // Grants the camera app access to the content URI; without a
                                 // grant, a FileProvider URI cannot be used by another app.
                                 intentImage.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -327,18 +326,7 @@
                                         "reportImg_" + System.currentTimeMillis() + ".jpeg"
                                     )
                                 )
-                                intentImage.putExtra(
-                                    MediaStore.EXTRA_OUTPUT,
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        FileProvider.getUriForFile(
-                                            this@AddAppointmentReportActivity,
-                                            "com.lanrebex.provider",
-                                            output[output.size - 1]
-                                        )
-                                    } else {
-                                        Uri.fromFile(output[output.size - 1])
-                                    }
-                                )
+                                intentImage.putExtra(MediaStore.EXTRA_OUTPUT, getCameraUri(output[output.size - 1]))
                                 intentImage.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                 cameraActivityResultLauncher.launch(intentImage)
                                 dialog.dismiss()
